The web sign-in test fires the page-finished callback only once, after the login form has been posted and its cookies copied into the WebView. In real use the login page finishes loading once before the owner has typed anything. An app that closed the page or tried to take over at that moment would still pass today. Cover that order too: a page load with no session must leave the web page open, and signing in from that same page must still reach the store. The existing web sign-in check should keep its meaning.

The existing web test, webSignInTakesTheSessionCookie, enters the server address, opens the web sign-in, posts to the stub's login address, stores each Set-Cookie header in CookieManager, and only then finds the WebView and calls onPageFinished on its client. The test ends by waiting for the store name. So the app is told that a page has finished exactly once, and by then the cookies are already in place.

That is not the order a person meets. The login page has to load before anyone can fill it in, so a real WebView reports a finished page while there is no session at all, and reports another after the form goes through. The callback is the hook where the app picks up the cookie session, as the comment beside it says, which makes the early call the interesting one: the app has to tell "the page is ready" from "the owner is signed in".

Take two imagined versions of the app. One looks for a session when the callback arrives and does nothing without one; the other closes the page on any callback and tries to continue. Under the present test both see a single callback with cookies stored, so both can reach the store name and pass. With the new case the first callback arrives with an empty cookie store. The first version still has its WebView in the view tree afterwards, while the second has none, so findWebView gives null and assertNotNull fails with a message that says what went wrong.

I want the new case to carry on to a full sign-in, not stop at the assertion. After the early callback it posts the form and reports the page finished again, then waits for the store name. That pins down that the early callback does no lasting harm, such as marking the attempt as failed or ignoring later page loads. It also backs up the assertion: the second report looks the WebView up again with a non-null assertion, so a page that vanishes slightly late still breaks the test there if it is gone by then.

Both cases need the same two steps, posting the form and reporting a finished page. Copying the connection code into a second test would be the quickest route, but two copies of the cookie handling could drift apart. I prefer to turn the existing lines into two private helpers, postLoginForm and finishLoginPage, and let both tests call them. A flag on a single shared helper would be another option, but the order of events is the whole point here, and it reads best when each test spells it out.

The helpers keep the sequence of the existing test intact. It still posts, stores the cookies, waits for idle, finds the WebView, fires the callback on the UI thread and waits for the store name. The idle wait sits at the start of finishLoginPage, which suits the early call as well, because there it follows directly on the click that opens the page and lets the WebView appear before the lookup. Looking the view up on every call also means that the test does not insist on the same WebView instance surviving.

The early case only means something if no session exists when it starts. CookieManager is reached through a shared instance, and the other web test writes cookies for the same stub address. The test environment probably resets that between tests, but the new case should not lean on it, so it clears the cookies itself before opening the page. Passing null for the callback of removeAllCookies is allowed by the platform, and nothing here needs the result.

Between the early callback and the assertion the test waits for idle, so that any change of screen caused directly by the callback has been applied before the view tree is searched. If the app asks the server in the background, that wait probably does not cover the answer, and the assertion alone could then pass too early. The rest of the case narrows that gap, since it has to get all the way to the store. I would avoid a fixed sleep, which would slow the suite without making the result certain.

Two smaller things follow. The assertion needs an import from JUnit, which the tests already use. The comment at the top speaks of one web test that fires the callback after posting the form, which would no longer be the whole story, so it should describe both web tests and mention the early callback. No app behaviour changes; if the new case fails, the place to look is the app's handling of a finished page without a session.

@@ -1,9 +1,10 @@
 /*
  * Exercises the alternative sign-in paths end to end against the stub: a two-step email code,
  * choosing among stores that share one login, a one-time code, and sign-in through a web page. The
- * web test plays the page's part itself by posting the login form and copying the returned cookies
- * into the WebView cookie store. It then fires the page-finished callback by hand so the app takes
- * over the session.
+ * web tests play the page's part themselves by posting the login form and copying the returned
+ * cookies into the WebView cookie store. They then fire the page-finished callback by hand so the
+ * app takes over the session. One of them also fires it before the form is posted, when there is no
+ * session yet and the page must stay open.
  */
 package com.obtazo.pos.owner
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -56,7 +58,35 @@
     fun webSignInTakesTheSessionCookie() {
         type("Server URL", OwnerStub.url)
         click("Sign in on the web")
-        // What the page's form does: the server sets the session cookies in the WebView.
+        postLoginForm()
+        finishLoginPage()
+        waitFor("Green Leaf Cafe")
+    }
+
+    @Test
+    fun webSignInKeepsThePageOpenUntilTheFormIsPosted() {
+        // Start without cookies, so no session can be left over from another test.
+        CookieManager.getInstance().removeAllCookies(null)
+        type("Server URL", OwnerStub.url)
+        click("Sign in on the web")
+        // The login page itself finishes loading before the owner has filled in the form. There is
+        // no session to take over yet, so the page must stay.
+        finishLoginPage()
+        rule.waitForIdle()
+        assertNotNull(
+            "The web page must stay open until the form is posted",
+            findWebView(rule.activity.window.decorView),
+        )
+        // Signing in from that same page still works.
+        postLoginForm()
+        finishLoginPage()
+        waitFor("Green Leaf Cafe")
+    }
+
+    /**
+     * Does what the page's form does: the server sets the session cookies in the WebView.
+     */
+    private fun postLoginForm() {
         val conn = URL("${OwnerStub.url}/login").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
@@ -64,12 +94,17 @@
         // Each Set-Cookie header is stored for the stub URL, so the WebView holds the same cookies
         // a real form post would leave.
         conn.headerFields["Set-Cookie"]!!.forEach { CookieManager.getInstance().setCookie(OwnerStub.url, it) }
+    }
+
+    /**
+     * Reports the login page as finished, with whatever cookies the WebView holds at that point.
+     */
+    private fun finishLoginPage() {
         rule.waitForIdle()
         val webView = findWebView(rule.activity.window.decorView)!!
         // Robolectric loads no page, so onPageFinished is called on the UI thread directly, which
         // is the hook that lets the app pick up the cookie session.
         rule.runOnUiThread { shadowOf(webView).webViewClient.onPageFinished(webView, "${OwnerStub.url}/login") }
-        waitFor("Green Leaf Cafe")
     }
 
     /**
